The tap-to-dismiss overlay does not reliably show its marker. Being a FrameLayout, it skips its own drawing unless a background is set. When it does draw, the prompt image's vertical position ignores the status-bar shift the circle uses and is based on the target's width instead of its height. The image should line up with the circle.

The overlay is a FrameLayout, and ViewGroups start with the will-not-draw flag set, so the framework skips onDraw unless the view has a background. Nothing in the constructor clears that flag. Whether the circle and image appear therefore depends on whether whoever hosts the view also happens to give it a background, which is probably not guaranteed. Clearing the flag in the constructor with setWillNotDraw(false) is the direct fix. Setting some dummy background would also force drawing, but it would be painted beneath the XOR circle and change how the overlay looks.

The second problem is in onDraw. The circle is placed in window coordinates shifted up by StatusBarUtils.getStatusBarHeight(). The image's left edge matches the circle's bounding box: pos[0] + (width - height) / 2 equals centerX minus the radius. The image's top, however, is pos[1] + (width - height) / 2. It reuses the horizontal offset and leaves out the status-bar shift. Take pos = (40, 300), a 200×80 target and a 60px status bar. The circle is centered at (140, 280) with radius 40, so its box starts at (100, 240), but the image is drawn at (100, 360). For a square 80×80 target at the same position, the image top is 300 while the circle's top is 240. The gap is exactly the status bar.

I compute the circle's center and radius once, in the same integer arithmetic as today, and anchor the image at centerX − radius and centerY − radius. The circle keeps its current coordinates because the center expressions and radius / 2 are unchanged. The image's left stays where it is for even differences between width and height. When the difference is odd, it can move by one pixel, because halving each dimension separately rounds differently from halving their difference. The comment about the image offset becomes false and is rewritten.

A test should pin down that a freshly built overlay no longer reports willNotDraw(). It should also check that, for a non-square target, the bitmap's top-left equals the circle's bounding-box corner, including the status-bar shift.

@@ -36,6 +36,9 @@
         super(context);
         // The whole overlay is its own click target, so a tap anywhere dismisses.
         setOnClickListener(this);
+        // ViewGroups skip onDraw by default; the circle and image are painted there, so the
+        // overlay must draw itself even without a background.
+        setWillNotDraw(false);
     }
 
     @Override
@@ -71,15 +74,16 @@
         showView.getLocationInWindow(pos);
         // The circle's diameter equals the target's height; its center is the target's center in
         // window coordinates, moved up by the status bar height.
-        int radius = showView.getHeight();
+        int centerX = pos[0] + showView.getWidth() / 2;
+        int centerY = pos[1] - com.melritix.app.health.base.utils.StatusBarUtils.getStatusBarHeight() + showView.getHeight() / 2;
+        int radius = showView.getHeight() / 2;
         //绘制圆
-        canvas.drawCircle(pos[0] + showView.getWidth() / 2, pos[1] - com.melritix.app.health.base.utils.StatusBarUtils.getStatusBarHeight() + showView.getHeight() / 2,
-                radius / 2, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         //绘制文字和图标
-        float left = pos[0] + (showView.getWidth() - showView.getHeight()) / 2;
-        // The image is offset from the target's window position by half the difference between its
-        // width and height, on both axes.
-        float top = pos[1] + (showView.getWidth() - showView.getHeight()) / 2;
+        // The image's top-left corner sits on the top-left corner of the circle's bounding box,
+        // in the same coordinates as the circle.
+        float left = centerX - radius;
+        float top = centerY - radius;
         canvas.drawBitmap(promptImage, left, top, new Paint());
     }
 
